The menu row adapter's getView does everything in one block: it looks up the inflater even when a row is reused, then sets the label's text and padding, sizes and pads the icon, and finally colours both views. The highlight rule `position==selectedIndex` is written twice, and the four colours are bare hex literals with no names. Changing the highlight scheme means touching two separate ternaries and guessing which literal belongs to which view. Please make the row-binding code easier to read and change. Every row must look exactly as it does now, selected or not.

Today getView starts by fetching a LayoutInflater from the context on every call. It only uses that inflater when convertView is null. After the row exists, it finds the TextView and sets its HTML text and horizontal padding. It then finds the ImageView, sets the icon resource, pads it by iconSize/12, forces its layout params to an iconSize square, and at the very end sets both background colours. Each colour comes from its own ternary on `position==selectedIndex`.

The weakness is structural, not a bug. The label's setup is split. Its text and padding are set near the top and its background near the bottom, with all the icon work in between. The selection test appears twice, so a change to how the selected row is decided has to be made in two places. The four colours 0xff009900, 0xff666666, 0xffeeffee and 0xffffffff carry no names. A reader has to work out from context that the first pair belongs to the icon and the second to the label.

I want getView to do only three things: obtain a row, decide once whether this position is the selected one, and hand each view to a small method that binds it. One private method handles the label and one handles the icon. Each gets its value (the label string or the icon resource id) and the single `selected` flag. Each sets its own background at the end. The colours become named private static final constants next to the fields, so the selected and unselected pair for each view sit side by side.

The inflater lookup moves inside the `row == null` branch, because that is the only place it is used. This is not a cache. The lookup still happens every time a row is inflated, just no longer when it would be thrown away. I am not adopting a view-holder tag or moving padding and sizing into the inflation branch. padding, iconSize and selectedIndex are public fields, so a caller could probably change them between calls. Re-applying them on every bind keeps today's behaviour exact in that case. Doing the sizing only at inflation would silently freeze the first values onto reused rows.

The comments stay true. The HTML note and the half-padding note move into the label method unchanged. The iconSize/12 example and the square-sizing note move into the icon method. The note about reused rows never keeping a stale highlight still applies. It now sits with each background call, since both still run on every bind. Nothing visible to callers changes. The constructor signature, the public fields and the extends clause are untouched. The one construction elsewhere in the program, which passes screenMinSide/20, screenMinSide/10 and stretchMode, still compiles and produces the same rows.

Take an example with screenMinSide 960, so padding 48, iconSize 96, and stretchMode 2. For position 2, both old and new code give the label 24 pixels of padding on the left and right and background 0xffeeffee. The icon gets 8 pixels of padding on each side inside a 96 by 96 square, with background 0xff009900. For position 0, both versions give the same padding and sizes, with backgrounds 0xffffffff on the label and 0xff666666 on the icon. The old code set the label background after the icon's; the new code sets it before. The two views are independent, so the order has no visible effect.

Edge cases stay as they were. A selectedIndex outside the list, such as -1, highlights nothing in either version. An icons array shorter than text still fails at the same index. I keep `final int position` in the signature, because it costs nothing and matches the existing override. The helpers take the TextView and ImageView as parameters. The existing generic findViewById assignments into typed locals stay, so no casts or new imports are needed.

A test should inflate rows for a selected and an unselected position and check the four background colours against the constants. It should pass convertView back in with a different position and confirm the highlight flips. It should also assert the label padding (padding/2 on both sides), the icon padding (iconSize/12 on all sides) and the icon's width and height equal to iconSize.

@@ -26,6 +26,11 @@
     public int iconSize;
     public int selectedIndex;
     
+    private static final int ICON_SELECTED_COLOR = 0xff009900;
+    private static final int ICON_COLOR = 0xff666666;
+    private static final int LABEL_SELECTED_COLOR = 0xffeeffee;
+    private static final int LABEL_COLOR = 0xffffffff;
+    
     public MenuRowAdapter(Context context, String[] text, int[] icons, int textPadding, int imgSize, int selIndex)
     {
         super(context, android.R.layout.select_dialog_item, text);
@@ -40,20 +45,35 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        LayoutInflater li = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View row = convertView;
         
         if (row == null)
+        {
+            LayoutInflater li = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = li.inflate(R.layout.photo_menu_text_row, null);
+        }
         
+        boolean selected = position==selectedIndex;
         TextView tv = row.findViewById(R.id.txtMenuRow);
+        bindLabel(tv, text[position], selected);
+        ImageView iv = row.findViewById(R.id.imgMenuRow);
+        bindIcon(iv, icons[position], selected);
+        return row;
+    }
+    
+    private void bindLabel(TextView tv, String label, boolean selected)
+    {
         // Labels are parsed as HTML, so markup such as <b> renders as formatting.
-        tv.setText(Html.fromHtml(text[position]));
+        tv.setText(Html.fromHtml(label));
         // Half the padding goes on each horizontal side, so 20 gives 10 left and 10 right.
         tv.setPadding(padding/2, 0, padding/2, 0);
-        
-        ImageView iv = row.findViewById(R.id.imgMenuRow);
-        iv.setImageResource(icons[position]);
+        // Set on every call, so a reused row never keeps the highlight of the row it showed before.
+        tv.setBackgroundColor(selected ? LABEL_SELECTED_COLOR : LABEL_COLOR);
+    }
+    
+    private void bindIcon(ImageView iv, int iconRes, boolean selected)
+    {
+        iv.setImageResource(iconRes);
         // An iconSize of 96 gives 8 on each side.
         int iconPadding = iconSize/12;
         iv.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
@@ -61,10 +81,7 @@
         // The icon is forced to a square of iconSize pixels, with its padding inside that square.
         lp.width = lp.height = iconSize;
         iv.setLayoutParams(lp);
-        // Both backgrounds are set on every call, so a reused row never keeps the highlight of the
-        // row it showed before.
-        iv.setBackgroundColor(position==selectedIndex ? 0xff009900 : 0xff666666);
-        tv.setBackgroundColor(position==selectedIndex ? 0xffeeffee : 0xffffffff);
-        return row;
+        // Set on every call, so a reused row never keeps the highlight of the row it showed before.
+        iv.setBackgroundColor(selected ? ICON_SELECTED_COLOR : ICON_COLOR);
     }
 }
